The tags field can look neutral, correct or incorrect, but its message line knows nothing about that status. A screen that explains a rejected tag has to overwrite the general message, remember the old text and put it back later. Callers should be able to give, from code, one text for the correct status and one for the incorrect status, and also to set a status together with its text in one call. The general message must survive and return by itself. Reading the message should give the general one, and the text on screen should be readable too. Fields without such texts must behave as today.

The validationStatus setter stores the value and calls updateValidationStatus, and nothing else happens there. The message property is a direct view onto the message line: its getter returns messageView.text.toString() and its setter calls messageView.setText(value). So the status and the message line are two independent things, although a user reads them as one piece of feedback. A frame that turns incorrect without a word of explanation is only half of that feedback.

The deeper cause is that the message line is the only place where the message is stored. As soon as a caller writes an explanation into it, the previous text is gone from the widget. The caller then has to read message first, keep the value, and assign it again when the status returns to NATURE. Each screen that validates tags would need this bookkeeping, and a forgotten restore leaves an error text under a neutral field.

Take a field with the message "Up to five tags". Today a caller sets validationStatus to IN_CORRECT and message to "Tag is too long". When the user corrects the input, the caller sets validationStatus to NATURE. The message line still reads "Tag is too long", because the setter never touches it, and message returns that same text. The original hint can only come back if the caller kept a copy of "Up to five tags".

With the new properties, the caller leaves message alone and sets incorrectMessage to "Tag is too long". Setting validationStatus to IN_CORRECT then displays that text, while message still returns "Up to five tags". Setting validationStatus to NATURE displays "Up to five tags" again without any help from the caller. If the status becomes CORRECT and correctMessage is null, the line also shows "Up to five tags", because null means that this status has no text of its own.

For this to work, the general message needs storage that is separate from the view, so I add the private field generalMessage. The message setter writes to this field and then calls updateMessage, which is the only function that decides what the line displays. The two status texts and validationStatus call the same function from their setters. The order in which a caller assigns these properties therefore does not matter, since each assignment recomputes the text from the current values.

I considered saving the displayed text whenever the status leaves NATURE and restoring it on the way back. That needs less new state at first sight, but it breaks when a caller assigns message while an incorrect text is on screen: the assignment would either be lost at the restore or wipe out the explanation. Computing the text from the stored values has no such transition. A message assigned during IN_CORRECT is kept and appears as soon as no status text applies.

The getter of message is the one point where compatibility needs thought. It could go on returning the displayed text, but then a caller that reads message during IN_CORRECT and writes it back would turn the explanation into the general message. Returning the general message is the safer meaning. The result differs from the displayed text only after a caller has set a status text, so existing callers get what they get today. For anyone who wants the text on screen, displayedMessage reads it from messageView.

Null and empty values must keep their present behaviour for message. Today setting message to null makes the TextView hold an empty text, so the getter returns an empty string and not null. Storing value ?: "" gives the same result. For the status texts the two cases mean different things on purpose: null falls back to the general message, whereas an empty string blanks the line for that status. A caller may want a correct field with no message at all, and this makes it possible.

The layout may define a text for the message line itself. A field built in code with no attributes would show that text, and message returns it today. If generalMessage simply started as an empty string, the first status change would erase it. I therefore copy messageView.text into generalMessage right after the layout is inflated. The field is a CharSequence and not a String, so any styling on that initial text survives when it is displayed again.

Initialisation order also matters, since Kotlin runs property initialisers and init blocks in textual order. generalMessage is declared above the init block, so its empty initial value is set before the layout text replaces it. The initialisers of correctMessage and incorrectMessage write their backing fields directly and do not run the setters, so updateMessage never looks for messageView before the layout exists. XML attributes are read in setupAttributes after the init block, and by then everything is in place.

A status is a plain Int, so a caller can pass a value that is none of the three constants. statusMessage returns null for anything except CORRECT and IN_CORRECT, which means that the general message is displayed. That keeps the message line as it is today for such a value. It also covers NATURE without a branch of its own, because the general message is exactly the text that belongs to the neutral status.

Validation texts often depend on the input, for example when they name the offending tag. For that case I add showCorrect and showIncorrect, which store the text and set the status in one call. Their parameter defaults to the text already stored, so showIncorrect() reuses a fixed explanation, and passing null explicitly clears it. The text is assigned before the status, so a change from NATURE to IN_CORRECT never displays an outdated explanation in between. I leave out a third function for NATURE, since assigning validationStatus is enough.

I do not add XML attributes for the two texts. They would need new entries in the styleable resources, and the texts are useful from code without them. The header comment says this, so nobody searches for the attributes. ActivityGoCastBinding holds an edtTag of this type next to an edtDescription of type LorleNoEditText. That second widget probably has a similar message line, but it can follow separately. Nothing in the binding has to change, because no existing member changes its name or type.

Tests should first pin the unchanged path: with no status texts, message and displayedMessage agree through every status, and a null message reads back as an empty string. They should then set incorrectMessage and check the displayed text in IN_CORRECT, CORRECT and NATURE. Further cases are assigning message during IN_CORRECT, an empty status text, a status value of 7, and showIncorrect with and without an argument. A field constructed with only a context should keep the text from its layout after a status change.

@@ -3,7 +3,9 @@
  * background reflects a validation status. The field's text, tags, input type, color and hint are
  * exposed as properties. XML attributes are read in setupAttributes after the init block has
  * inflated the layout, because child views are looked up by id on each access. Tapping the frame
- * moves focus into the field.
+ * moves focus into the field. The message line shows the general message, or a separate text for
+ * the correct and the incorrect status where a caller has set one. Those separate texts have no
+ * XML attributes and are set from code only.
  */
 package lorleno.ui_components.view
 
@@ -20,14 +22,26 @@
 
 class LorleNoTagsEdit : ConstraintLayout {
 
+    /**
+     * One of NATURE, CORRECT and IN_CORRECT. Besides the look of the frame, it selects the text in
+     * the message line: correctMessage or incorrectMessage if the matching one is set, otherwise
+     * message.
+     */
     var validationStatus: Int = NATURE
         set(value) {
             field = value
             updateValidationStatus(value)
+            updateMessage()
         }
 
     private var attrs: AttributeSet? = null
     private var defStyleAttr: Int = 0
+
+    /**
+     * The text behind message. It is held here because the message line may be showing the text for
+     * the current validation status instead.
+     */
+    private var generalMessage: CharSequence = ""
 
     private val editText: TagsEditText
         get() = findViewById(R.id.lorleno_tags_edit_text)
@@ -56,9 +70,42 @@
         get() = titleView.text.toString()
         set(value) = titleView.setText(value)
 
+    /**
+     * The general message. It is displayed whenever the current validation status has no text of its
+     * own, and it is kept while such a text is displayed. Setting null stores an empty text.
+     */
     var message: String?
+        get() = generalMessage.toString()
+        set(value) {
+            generalMessage = value ?: ""
+            updateMessage()
+        }
+
+    /**
+     * Displayed in place of message while validationStatus is CORRECT. Null falls back to message,
+     * an empty string leaves the message line blank.
+     */
+    var correctMessage: String? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * Displayed in place of message while validationStatus is IN_CORRECT. Null falls back to
+     * message, an empty string leaves the message line blank.
+     */
+    var incorrectMessage: String? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * The text that the message line displays right now, whichever property it comes from.
+     */
+    val displayedMessage: String
         get() = messageView.text.toString()
-        set(value) = messageView.setText(value)
 
     var hint: String?
         get() = hintView.hint?.toString()
@@ -98,6 +145,10 @@
 
     init {
         View.inflate(context, R.layout.layout_pillow_tags_edit, this)
+
+        // A text set by the layout counts as the general message, so that a status change does not
+        // erase it when no message has been assigned.
+        generalMessage = messageView.text
 
         textLayout.setOnClickListener {
             // Focus is requested only when the field lacks it, so a tap on an already focused
@@ -148,6 +199,37 @@
         }
     }
 
+    private fun updateMessage() {
+        messageView.text = statusMessage(validationStatus) ?: generalMessage
+    }
+
+    private fun statusMessage(status: Int): String? {
+        // NATURE and unknown statuses have no text of their own.
+        return when (status) {
+            CORRECT -> correctMessage
+            IN_CORRECT -> incorrectMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the status to CORRECT and stores statusText as correctMessage. Without an argument the
+     * text stored earlier is used again.
+     */
+    fun showCorrect(statusText: String? = correctMessage) {
+        correctMessage = statusText
+        validationStatus = CORRECT
+    }
+
+    /**
+     * Sets the status to IN_CORRECT and stores statusText as incorrectMessage. Without an argument
+     * the text stored earlier is used again.
+     */
+    fun showIncorrect(statusText: String? = incorrectMessage) {
+        incorrectMessage = statusText
+        validationStatus = IN_CORRECT
+    }
+
     fun addTextWatcher(textWatcher: TextWatcher) {
         // Each call adds another watcher to the field; this class offers no way to remove one.
         editText.addTextChangedListener(textWatcher)
